The CPU optimizer spinner listener repeats the same block three times, once each for battery, balanced and performance. Each copy has its own mode value, message resource and hand-written tweak name. Any change to how a mode is applied, or any new mode, has to be made in several places at once. A missed copy would silently make one mode behave differently. The non-default modes should be described once, as data keyed by spinner position, and applied through one shared path. What users see must not change: the same preference values, messages, refreshes and no-op on re-selection.

Today `onItemSelected` is one switch. Cases 3, 2 and 1 are near-identical copies. Each reads `cpu_optimizer` from the fragment's `tweakPreferences`, with "default" as the fallback and null when the preferences object is null. Each compares that value with its own mode string. If they differ, it calls `applyTweaks` with a message from `getString` and a single tweak row, then calls `updateViews`. Case 0 has no body and falls through to the code after the switch. The `default` label returns for every other position. The only real differences between the three copies are the mode string, the string resource and the fourth element of the tweak row, which is always "cpu_optimizer_" followed by the mode.

This is the whole weakness. The mapping from position to mode lives in case labels, and the mapping from mode to message and tweak name lives in literals inside each case body. Nothing ties them together. Suppose someone reorders the spinner entries, adds a mode or changes the shape of the tweak row. They have to touch three bodies and keep them in step by eye. The file header already states the mapping as a table ("1 battery, 2 balanced, 3 performance, 0 default"), and the code should read the same way.

My plan is to replace the three non-default cases with two parallel static arrays indexed by position. `MODES` holds "default", "battery", "balanced" and "performance". `MESSAGES` holds the matching `R.string` ids in the same order. One private helper, `applyMode(String mode, int message)`, does the comparison, the `applyTweaks` call and the `updateViews` refresh. It builds the tweak name as "cpu_optimizer_" + mode, so the name can no longer drift from the value. `onItemSelected` then checks that the position is inside the table, hands positions other than 0 to `applyMode` and returns. Position 0 keeps falling through to the existing default-mode code, which is left as it is.

I considered two other designs. One keeps the switch and has each case call a shared helper. That still leaves the position-to-mode mapping spread across case labels, and the table is the part that wants to be in one place. The other folds the default path into the same helper. But the default path really is different: it writes the preference directly instead of going through `applyTweaks`, and it may show a Snackbar gated on `show_toast` from the fragment's general `preferences`. Forcing it into the shared path would need flags or a branch inside the helper. That makes the helper harder to read and risks changing the default path's behaviour. So I keep the default path separate and unchanged, and the table entry for position 0 exists only so the indices line up.

The bounds check must keep today's handling of unknown positions. The old `default` label returned for anything other than 0 to 3. The new guard returns when `position < 0 || position >= MODES.length`. `MODES` has four entries, so that covers the same set: negative positions and anything from 4 upward return without touching preferences. Position 0 passes the guard and skips the non-default branch, so it reaches the same default-mode lines as before.

Two comments need to stay true. The one about a missing key reading as "default", and a null `tweakPreferences` yielding null and therefore still applying the tweak, moves into `applyMode`, where that comparison now lives. The comment describing the tweak row moves with the `applyTweaks` call. The header comment needs to say that positions index one table and that the three non-default modes share one path. Its other claims stay accurate: default is written directly, and every path compares with the stored mode first.

Example one: the stored mode is "battery" and the user picks position 2. Today case 2 runs, `areEqual("battery", "balanced")` is false, and `applyTweaks` receives the balanced message and the row {true, "cpu_optimizer", "balanced", "cpu_optimizer_balanced"}, followed by `updateViews`. With the new lines, position 2 passes the guard. `applyMode("balanced", R.string.cpu_optimizer_balanced)` runs the same comparison, builds "cpu_optimizer_" + "balanced" = "cpu_optimizer_balanced", and makes the same two calls in the same order.

Example two: the stored mode is "performance" and the spinner reports position 3, as it likely does when the screen first syncs the spinner to the saved value. Today the comparison is equal, so nothing happens. With the new lines, `applyMode` finds the stored value equal to `MODES[3]` and returns before calling anything. A position of 5 returns at once in both versions.

One small difference is that the tweak name is now a concatenated String rather than an interned literal. Its contents are identical. `applyTweaks` probably compares or stores these by value, as is normal for preference keys, but I still have to confirm that nothing there relies on reference identity. `MESSAGES[0]` is never read, because the default path keeps its own `R.string.cpu_optimizer_default` reference. I still include it so the two arrays stay aligned by index. Nothing public changes. The constructor and the `fragment` field stay as they are, so the fragment that installs this listener on `cpuOptimizer` keeps working unchanged.

A test should cover each position from 1 to 3 with a different stored mode, and check the exact message id and the four-element row passed to `applyTweaks`, followed by one `updateViews`. It should also check that re-selecting the stored mode makes neither call. With `tweakPreferences` null, every non-default position should still apply. Positions -1 and 4 should cause no preference write, no tweak call and no Snackbar. Position 0 should keep its direct write and its `show_toast`-gated Snackbar.

@@ -1,8 +1,9 @@
 /*
  * Turns a spinner position into a CPU optimizer mode stored under "cpu_optimizer" in the tuner
- * fragment's tweakPreferences: 1 battery, 2 balanced, 3 performance, 0 default. The three
- * non-default modes go through the fragment's applyTweaks with a message and a one-row tweak
- * array, then updateViews refreshes the screen. Default is written directly and announced with an
+ * fragment's tweakPreferences: 1 battery, 2 balanced, 3 performance, 0 default. Positions index a
+ * single table of mode values and message strings; the three non-default modes share one path
+ * through the fragment's applyTweaks with a message and a one-row tweak array, then updateViews
+ * refreshes the screen. Default is written directly and announced with an
  * optional Snackbar. Every path compares with the stored mode first, so re-selecting the current
  * mode does nothing.
  */
@@ -23,50 +24,32 @@
 implements AdapterView.OnItemSelectedListener {
     public final CpuTunerFragment fragment;
 
+    // Stored mode value per spinner position. Position 0 is the default mode, which is handled
+    // separately in onItemSelected; its entry keeps the indices aligned.
+    private static final String[] MODES = {"default", "battery", "balanced", "performance"};
+
+    // Message string per spinner position, in the same order as MODES.
+    private static final int[] MESSAGES = {
+            R.string.cpu_optimizer_default,
+            R.string.cpu_optimizer_battery,
+            R.string.cpu_optimizer_balanced,
+            R.string.cpu_optimizer_performance
+    };
+
     public CpuOptimizerSpinnerListener(CpuTunerFragment cpuTunerFragment) {
         this.fragment = cpuTunerFragment;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 has no body and falls out of the switch into the default-mode code below; any
-        // other unknown position returns.
-        switch (position) {
-            default: {
-                return;
-            }
-            case 3: {
-                SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-                // A missing key reads as "default". With tweakPreferences null the left side is
-                // null, which matches no mode, so the tweak is still applied.
-                if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("cpu_optimizer", "default"), "performance")) {
-                    CpuTunerFragment cpuTunerFragment = this.fragment;
-                    // The tweak row holds true, the preference key, the new value and a name
-                    // joining key and value.
-                    cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(R.string.cpu_optimizer_performance), new Object[][]{{true, "cpu_optimizer", "performance", "cpu_optimizer_performance"}});
-                    this.fragment.updateViews();
-                }
-                return;
-            }
-            case 2: {
-                SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-                if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("cpu_optimizer", "default"), "balanced")) {
-                    CpuTunerFragment cpuTunerFragment = this.fragment;
-                    cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(R.string.cpu_optimizer_balanced), new Object[][]{{true, "cpu_optimizer", "balanced", "cpu_optimizer_balanced"}});
-                    this.fragment.updateViews();
-                }
-                return;
-            }
-            case 1: {
-                SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
-                if (!Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("cpu_optimizer", "default"), "battery")) {
-                    CpuTunerFragment cpuTunerFragment = this.fragment;
-                    cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(R.string.cpu_optimizer_battery), new Object[][]{{true, "cpu_optimizer", "battery", "cpu_optimizer_battery"}});
-                    this.fragment.updateViews();
-                }
-                return;
-            }
-            case 0: 
+        // Positions outside the mode table return; non-default positions share one path, and
+        // position 0 continues into the default-mode code below.
+        if (position < 0 || position >= MODES.length) {
+            return;
+        }
+        if (position != 0) {
+            applyMode(MODES[position], MESSAGES[position]);
+            return;
         }
         SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
         // Only this path writes the preference itself rather than calling applyTweaks.
@@ -88,4 +71,18 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    private void applyMode(String mode, int message) {
+        SharedPreferences tweakPreferences = this.fragment.tweakPreferences;
+        // A missing key reads as "default". With tweakPreferences null the left side is null,
+        // which matches no mode, so the tweak is still applied.
+        if (Intrinsics.areEqual(tweakPreferences == null ? null : tweakPreferences.getString("cpu_optimizer", "default"), mode)) {
+            return;
+        }
+        CpuTunerFragment cpuTunerFragment = this.fragment;
+        // The tweak row holds true, the preference key, the new value and a name joining key and
+        // value.
+        cpuTunerFragment.applyTweaks(cpuTunerFragment.getString(message), new Object[][]{{true, "cpu_optimizer", mode, "cpu_optimizer_" + mode}});
+        this.fragment.updateViews();
+    }
 }
